The four-option settings row can only be given its icons and texts through XML attributes. A screen that learns its options at runtime has to reach into the inner radio group and call a differently named setter for each side, even though selection on the row works by number. Let code change the icon or text of any single option directly on the row, by position counted from 0 on the left. A resource id of 0 should leave that option as it is, and a real id for a position that does not exist should fail with an IllegalArgumentException. Rows configured from XML must look the same as today.

The row fills in its options in exactly one place, `initView`. It reads eight resource ids from the typed array, one icon and one text for each of the left, center left, center right and right options, and then runs eight separate checks of the form "if the id is not 0, call the matching setter on `quadrupleChoiceView`". Nothing else on the row touches an icon or a text, so once the view is built the row has no way of its own to change an option.

Code that needs different options at runtime does have a way out, because `quadrupleChoiceView` is a public `lateinit var`. It can call `setCenterRightButtonIcon` and the other setters on the group itself. That ties the caller to the inner widget and to eight method names that encode a side. The row's own `setChecked`, by contrast, takes an item number, and callers already work with numbers: the camera settings screen calls `setChecked(0)`, and the interface settings screen passes a `selectedIndex`. A caller holding a list of options therefore has to write its own translation from number to side.

The need is to have that translation once, in the row. I add `setOptionIcon(position, iconResId)` and `setOptionText(position, textResId)`, where position 0 is the left option and position 3 is the right one. Each holds a `when` that maps the position to the setter already in use. I keep icon and text apart because a screen may well want to change one without the other, and because the group itself has separate setters for them.

A single method taking both ids would be shorter to call, but it would push callers to pass 0 for whatever they do not want to change, and two `Int` resource ids side by side are easy to swap. Handing out the group's buttons would be worse, since it exposes even more of the inner widget than the public property does.

Leaving `initView` alone and putting the new methods beside it would leave two copies of the mapping from option to setter, which could drift apart. So `initView` goes through the same two methods. The attribute indices move into two small tables ordered by position: 5, 0, 2, 7 for the icons and 6, 1, 3, 8 for the texts. These are the indices read today, put in left-to-right order, and index 4 stays unread as it is now.

Where those tables live matters. The base row probably calls `initView` from its own constructor, which would also explain why the group is a `lateinit` property. If so, an ordinary property with an initializer in this class would still be null at that moment, and looping over it would crash during inflation. A companion object is initialised with the class, before any instance is constructed, so the tables are ready whenever `initView` runs. I note this beside them, so that nobody later turns them into instance fields.

The rule for 0 moves into the setters. `getResourceId(attr, 0)` returns 0 when an attribute is absent, and today such an option keeps whatever the group shows by default. With the check inside `setOptionIcon` and `setOptionText`, XML and runtime callers follow one rule: 0 means leave the option alone. It also means that a runtime caller cannot use 0 to clear an icon, which I think is right, because the row has never given 0 that meaning.

Take a layout that sets only the left icon and the left text. Today `leftDrawable` and `leftText` are non-zero, so `setLeftButtonIcon` and `setLeftButtonText` are called, and the other six checks fail. With the tables, position 0 reads index 5 for the icon and index 6 for the text and reaches the same two setters. Positions 1 to 3 get 0 from both tables and return before the `when`. The order is kept as well: all four icons from left to right, then all four texts.

Now take a screen that wants a new icon on the third option after the row is built. Today it has to know that the third option is called center right and call `quadrupleChoiceView.setCenterRightButtonIcon` itself. Afterwards it calls `setOptionIcon(2, iconResId)` on the row, which ends in the same setter. `setOptionText(2, textResId)` does the same for the text.

A position outside 0 to 3 with a non-zero id, such as 4 or -1, throws an `IllegalArgumentException` that names the position. Ignoring it would hide an off-by-one error behind a row that simply looks unchanged. The check for 0 comes first, so position 4 with id 0 does nothing. `setChecked` keeps passing its number on without any check. I only reword its comment, so that the difference from the new methods is clear to someone reading them side by side.

One thing still has to be checked in the radio group: that `setChecked` and the selection listener also count from the left starting at 0. That is very probably the case, but the new methods define their own numbering here, and a caller will expect both to agree. If the group counted differently, the mapping in the two `when` blocks would have to follow it.

Tests should inflate a row with all eight attributes set and confirm that each option shows its own icon and text, since a swapped pair of indices is the likeliest mistake. They should also call both methods for positions 0 to 3 and check that only the intended option changes, that id 0 leaves it untouched, and that position 4 with a real id throws. Existing callers of `setOnSelectionChangedListener` and `setChecked` need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds an FPV settings row that hosts a four-option radio group inside the row's stub layout and
- * sets each option's icon and text from XML attributes. The base row calls getViewStubLayoutResId
+ * sets each option's icon and text from XML attributes. setOptionIcon and setOptionText change them
+ * later, by option position. The base row calls getViewStubLayoutResId
  * and initView, then uses getFocusableView for focus handling. initView must run before any other
  * member touches quadrupleChoiceView, because the lateinit field is assigned only there. Selection
  * changes and programmatic selection are passed straight through to the radio group.
@@ -20,8 +21,16 @@
         defStyleAttr: Int = 0
 ) : AbsFpvSettingsRowView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Indices into R.styleable.QuadrupleChoiceGroupView, ordered by option position. They are not
+        // instance fields because initView may run before those are initialised.
+        val ICON_ATTRS = intArrayOf(5, 0, 2, 7)
+        val TEXT_ATTRS = intArrayOf(6, 1, 3, 8)
+    }
+
     /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * To change an option's icon or text, prefer setOptionIcon and setOptionText.
      */
     lateinit var quadrupleChoiceView: FpvQuadrupleChoiceRadioGroup
 
@@ -36,37 +45,11 @@
         inflatedView.addView(quadrupleChoiceView)
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.QuadrupleChoiceGroupView).let { typedArray ->
-                val leftDrawable = typedArray.getResourceId(5, 0)
-                val centerLeftDrawable = typedArray.getResourceId(0, 0)
-                val centerRightDrawable = typedArray.getResourceId(2, 0)
-                val rightDrawable = typedArray.getResourceId(7, 0)
-                val leftText = typedArray.getResourceId(6, 0)
-                val centerLeftText = typedArray.getResourceId(1, 0)
-                val centerRightText = typedArray.getResourceId(3, 0)
-                val rightText = typedArray.getResourceId(8, 0)
-                if (leftDrawable != 0) {
-                    quadrupleChoiceView.setLeftButtonIcon(leftDrawable)
+                ICON_ATTRS.forEachIndexed { position, attr ->
+                    setOptionIcon(position, typedArray.getResourceId(attr, 0))
                 }
-                if (centerLeftDrawable != 0) {
-                    quadrupleChoiceView.setCenterLeftButtonIcon(centerLeftDrawable)
-                }
-                if (centerRightDrawable != 0) {
-                    quadrupleChoiceView.setCenterRightButtonIcon(centerRightDrawable)
-                }
-                if (rightDrawable != 0) {
-                    quadrupleChoiceView.setRightButtonIcon(rightDrawable)
-                }
-                if (leftText != 0) {
-                    quadrupleChoiceView.setLeftButtonText(leftText)
-                }
-                if (centerLeftText != 0) {
-                    quadrupleChoiceView.setCenterLeftButtonText(centerLeftText)
-                }
-                if (centerRightText != 0) {
-                    quadrupleChoiceView.setCenterRightButtonText(centerRightText)
-                }
-                if (rightText != 0) {
-                    quadrupleChoiceView.setRightButtonText(rightText)
+                TEXT_ATTRS.forEachIndexed { position, attr ->
+                    setOptionText(position, typedArray.getResourceId(attr, 0))
                 }
                 typedArray.recycle()
             }
@@ -85,6 +68,36 @@
             }
 
     /**
+     * Sets the icon of one option; an id of 0 leaves the current icon in place.
+     *
+     * @param position - position of the option, counted from 0 on the left
+     */
+    fun setOptionIcon(position: Int, iconResId: Int) {
+        if (iconResId == 0) return
+        when (position) {
+            0 -> quadrupleChoiceView.setLeftButtonIcon(iconResId)
+            1 -> quadrupleChoiceView.setCenterLeftButtonIcon(iconResId)
+            2 -> quadrupleChoiceView.setCenterRightButtonIcon(iconResId)
+            3 -> quadrupleChoiceView.setRightButtonIcon(iconResId)
+            else -> throw IllegalArgumentException("No option at position $position")
+        }
+    }
+
+    /**
+     * Sets the text of one option, with the same rules as setOptionIcon.
+     */
+    fun setOptionText(position: Int, textResId: Int) {
+        if (textResId == 0) return
+        when (position) {
+            0 -> quadrupleChoiceView.setLeftButtonText(textResId)
+            1 -> quadrupleChoiceView.setCenterLeftButtonText(textResId)
+            2 -> quadrupleChoiceView.setCenterRightButtonText(textResId)
+            3 -> quadrupleChoiceView.setRightButtonText(textResId)
+            else -> throw IllegalArgumentException("No option at position $position")
+        }
+    }
+
+    /**
      * Replaces any listener set earlier, since the group holds a single function.
      */
     fun setOnSelectionChangedListener(listener: (View, Int, Boolean) -> Unit) {
@@ -97,8 +110,8 @@
      * @param itemNumber - position of the item that should be selected
      */
     fun setChecked(itemNumber: Int) {
-        // Delegates without a range check, so how an out-of-range number is handled is left to the
-        // radio group.
+        // Unlike setOptionIcon and setOptionText, delegates without a range check, so how an
+        // out-of-range number is handled is left to the radio group.
         quadrupleChoiceView.setChecked(itemNumber)
     }
 }
